The expected result type of a Function1Adapter is settled by its kind, but only a switch inside apply() knows that mapping. Code that builds or wires these adapters cannot ask which type an adapter will insist on. A mismatch shows up only when the stream runs, as a ClassCastException thrown from apply(). Adapters should be able to report their expected result type before use, and apply() should enforce exactly that type, so the reported answer and the real cast always agree. The cast failure should stay a ClassCastException; only its message wording may differ.

Today apply() is a thirteen-case switch over kind, plus a default. Every branch makes the same call, CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj), and branches differ only in the cast applied to the result. Kinds 0, 6 and 9 cast to List. Kinds 1 to 4 and 7 cast to CompletableSource. Kind 5 casts to SingleSource. Kinds 8, 10 and 12 return the value uncast. Kind 11 and the default cast to Boolean. The field comment on kind describes this, but nothing in code lets anyone read it. A caller who holds an adapter has no way to ask what it expects. It only learns the answer when a wrong value reaches apply() and the cast throws.

The missing piece is a query. I want a public expectedResultType() that returns the Class the adapter's kind demands. It returns List.class, CompletableSource.class, SingleSource.class or Boolean.class, and Object.class for the pass-through kinds. Object is the honest answer there, because any result passes. Wiring code can then compare an adapter against the stage it feeds, or put the type into a diagnostic, without duplicating the table from the comment.

I could leave the switch in apply() alone and add a second, parallel switch for the query. I reject that because the two tables would have to be kept in step by hand, and they would drift. The point of the feature is that the reported type is the enforced type. So apply() calls invokeChecked once and then applies expectedResultType().cast(result). Class.cast gives the same acceptance rules as a checked cast. Null passes, a value of the type or a subtype passes, and anything else throws ClassCastException. Object.class.cast accepts everything, which matches the three uncast kinds. The switch now lives in expectedResultType(), and it groups cases the same way the field comment does.

The default branch keeps its meaning. Kind 11 sits next to default and both return Boolean.class. The existing comment about kinds outside 0 to 12, negatives included, moves with them and stays true. With a kind of -1 or 42, apply() still demands a Boolean, as before, and expectedResultType() now says so.

One thing a caller can notice is the exception message. A plain cast produces the JVM's "X cannot be cast to Y" wording. Class.cast produces "Cannot cast X to Y". The exception class stays ClassCastException, and it is still thrown from apply() after the function has run. Exceptions from invokeChecked itself propagate exactly as now, since the call is unchanged. I keep the comment above apply() about kind 5 and a List result. It is still accurate, and I adjust its wording to refer to the expected result type.

Two examples. Take kind 5 and a function that returns an ArrayList. Today the SingleSource cast in case 5 throws ClassCastException. After the change, expectedResultType() returns SingleSource.class and the cast in apply() throws ClassCastException in the same place. Take kind 10 and a function that returns the string "x". Today case 10 returns "x" uncast. After the change, expectedResultType() is Object.class and apply() still returns "x". With kind 0 and a null result, both versions return null.

No imports change. List, CompletableSource and SingleSource are already imported for the casts, and Class is in java.lang. The kind field and the constructor stay as they are. I also update the class Javadoc and the kind field comment so they point readers at the new query.

A test should check expectedResultType() for every kind from 0 to 12 and for one value on each side of that range. It should confirm that apply() returns a matching result unchanged, including a Boolean for an out-of-range kind. It should confirm that a mismatched result, such as a List under kind 5, still throws ClassCastException. It should also confirm that pass-through kinds return arbitrary objects and null.

@@ -16,13 +16,13 @@
 
 /**
  * Adapts a Kotlin {@link Function1} to an RxJava {@link Function}; {@code kind} selects the
- * expected result type.
+ * expected result type, which callers can query through {@link #expectedResultType()}.
  */
 public final class Function1Adapter implements Function {
     /**
      * Chooses the cast in apply(): 0, 6 and 9 expect a List; 1 to 4 and 7 a CompletableSource; 5 a
      * SingleSource; 8, 10 and 12 pass the result through uncast; 11 and every other value expect a
-     * Boolean.
+     * Boolean. {@link #expectedResultType()} reports the same mapping.
      */
     public final int kind;
     public final Function1 function;
@@ -32,41 +32,41 @@
         this.function = function;
     }
 
+    /**
+     * Returns the type apply() casts the function's result to for this adapter's kind. Kinds that
+     * pass the result through uncast report Object.
+     */
+    public Class<?> expectedResultType() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+            case 9:
+                return List.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return CompletableSource.class;
+            case 5:
+                return SingleSource.class;
+            case 8:
+            case 10:
+            case 12:
+                return Object.class;
+            // Any kind outside 0 to 12, negatives included, lands here and is handled like kind
+            // 11.
+            case 11:
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // A result of the wrong type for the chosen kind fails here with a ClassCastException. For
+        // A result that is not of expectedResultType() fails here with a ClassCastException. For
         // example, kind 5 with a List result throws at the SingleSource cast.
-        switch (this.kind) {
-            case 0:
-                return (List) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 1:
-                return (CompletableSource) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 2:
-                return (CompletableSource) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 3:
-                return (CompletableSource) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 4:
-                return (CompletableSource) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 5:
-                return (SingleSource) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 6:
-                return (List) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 7:
-                return (CompletableSource) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 8:
-                return CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 9:
-                return (List) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 10:
-                return CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 11:
-                return (Boolean) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 12:
-                return CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            // Any kind outside 0 to 12, negatives included, lands here and is handled like kind
-            // 11.
-            default:
-                return (Boolean) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-        }
+        Object result = CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+        return expectedResultType().cast(result);
     }
 }
